For an enrollment object such as a prestage or invitation, we can only get the total number of associated devices. Admins also need to know how many enrolled through it since a given time, to tell active ones from stale ones. Existing totals must stay the same.

Today countAssociations takes only the enrollment object and filters enrollment_associations on enrollment_object_type and enrollment_object_id. Every matching row counts the same, whether the device enrolled this morning or years ago. The prestage description uses this number for its "Enrolled Devices" attribute, and it says nothing about whether a prestage is still in use. The table already has an enrollment_date_epoch column for each association, so the answer is stored and only the query lacks a way to ask for it.

I keep the one-argument countAssociations as the public entry for totals and add countAssociationsSince, which takes a lower bound. Both go through one private method where a null bound means no limit. Copying the whole statement and result handling for a second query would work, but the two could drift apart. Passing a very small number as the default bound looks simpler, yet a comparison against a null date is never true in SQL, so any row without a date would drop out of the existing total. Adding the condition only when a bound is given leaves the old SQL text and its two parameters exactly as they are.

Take a prestage with three associations dated 1000, 2000 and 3000. The present query gives 3, and that is the only figure available. With the new code the plain total is still 3, a bound of 2000 gives 2 because the comparison is inclusive, and a bound of 3001 gives 0. The count still starts at -1 before the query, so a caller of the new method should treat -1 as unknown, not as no enrollments.

The bound has to be in the same unit as the stored dates; that is probably milliseconds, but a caller should check it. An association should hold only the latest enrollment of a device, so the result means devices whose last enrollment falls in the period, not enrollment events. A test should pin the inclusive edge, a bound later than every row, and an unchanged total when one row has no date.

@@ -257,6 +257,21 @@
 	
 	public static int countAssociations(CRUDObject enrollmentObject)
 	{
+		return countAssociations(enrollmentObject, null);
+	}
+
+	/**
+	 * Like countAssociations, but only for objects whose latest enrollment was at or after
+	 * enrolledSince, given in the unit that getEnrollmentAssociationEpochTime returns.
+	 */
+	public static int countAssociationsSince(CRUDObject enrollmentObject, long enrolledSince)
+	{
+		return countAssociations(enrollmentObject, Long.valueOf(enrolledSince));
+	}
+
+	// A null enrolledSince means no date limit, so rows without a date are counted too.
+	private static int countAssociations(CRUDObject enrollmentObject, Long enrolledSince)
+	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		// Counts rows still pointing at this exact enrollment object and returns -1 on SQL error.
@@ -264,11 +279,16 @@
 		int count = -1;
 		try
 		{
-			final String SQL_STRING = "SELECT COUNT(object_id) FROM enrollment_associations WHERE enrollment_object_type = ? AND enrollment_object_id = ?";
+			final String SQL_STRING = "SELECT COUNT(object_id) FROM enrollment_associations WHERE enrollment_object_type = ? AND enrollment_object_id = ?"
+				+ (enrolledSince == null ? "" : " AND enrollment_date_epoch >= ?");
 
 			ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
 			ps.setInt(1, enrollmentObject.getObjectID());
 			ps.setInt(2, enrollmentObject.getID());
+			if (enrolledSince != null)
+			{
+				ps.setLong(3, enrolledSince.longValue());
+			}
 
 			rs = DataSource.executeQuery(ps);
 			if (rs.next())
